Live configuration changes to a transport only reach the base class fields. When active, ipAddress, port or one of the write properties changes, the fields are re-read, but a concrete transport gets no signal and cannot, say, rebind after a port change. Properties that a particular transport defines for itself are worse off: a live change to them is always treated as unexpected and ignored. Transports should be told when a setting has been applied in place, and should be able to take over property changes the base class does not recognise.

As a ConfigListener, the base class receives a list of ConfigEvent objects in update and sends each one to processAttributeChange or processPropertyChange. For attributes it splits the names into two groups. corePoolSize, maximumPoolSize, keepAliveTime and className make the adapter remove the service by name. active, ipAddress and port are re-read from transportorConfig into the protected fields. For properties it re-reads maxWriteAttempt with fallback 5 and scheduledWriteByteThreshold with fallback 6000. Every other name ends in a tracer.warn.

That split leaves two gaps. First, re-reading a field does not change anything that a subclass built from it. A transport that opened a socket on the old port keeps it. A transport that copied maxWriteAttempt into a session setting keeps the old value. The base class gives the subclass no moment to act, and polling the fields is not a real option. Second, properties are open-ended, unlike the fixed attributes. A transport that reads a property of its own in an overridden init has no way to pick up live changes to it, because processPropertyChange sends any name it does not know straight to the warning branch.

I want two protected extension points with neutral defaults, so that LoopbackTransport and every other existing subclass compile and behave exactly as today. onTransportSettingChanged(String settingName) is a no-op. It is called after a setting has taken its new value: at the end of the active, ipAddress and port branches, and at the end of the maxWriteAttempt and scheduledWriteByteThreshold branches. processTransportPropertyChange(String propertyName, ConfigEvent configEvent) returns false by default. processPropertyChange calls it for any name that is not one of its two write properties, and warns only when it returns false.

One option the code suggests is to let subclasses override processAttributeChange and processPropertyChange directly, since both are already public. An override then has to copy the name dispatch or call super, and calling super cannot tell it whether the name was known, because the method returns void and merely warns. Another option is to widen the remove-service group so that port or ipAddress changes also recreate the transport. That tears down a transport for a change it might handle cheaply, and it changes behaviour that current deployments depend on. A hook plus a boolean delegate keeps the current dispatch intact and adds only what is needed.

The hook is not called for the four names that trigger distributionAdapter.removeService, because at that point the service is being discarded and a hook that touches it would be misleading. It is also not called on the warning paths. The boolean delegate is called only for property names outside the two handled ones, so a subclass cannot shadow maxWriteAttempt or scheduledWriteByteThreshold by accident. Both methods declare throws Exception, like the existing process methods. An exception from either one therefore lands in the per-event catch in update, gets logged with the event, and the rest of the batch is still processed. I will say that in the javadoc.

Edge cases. A null name in a PROPERTY event still throws at attributeName.equals before any delegate runs, so that behaviour does not change. When active turns false, the hook is called with "active" while the field is already false. A subclass may want to stop work then. The base class still does not change state itself, which matches the existing rule that only the lifecycle methods set MDSServiceState. The hook runs on whatever thread delivers the Observable notification, and a subclass that reconfigures sockets has to account for that. I will keep the javadoc to what the base class guarantees.

Take a port attribute event that sets port to 9000 on a started transport. Today port becomes 9000, the debug line is logged, and nothing else happens, so a listening subclass stays on its old port. With the change, port becomes 9000, the debug line is logged, and then onTransportSettingChanged("port") runs. The default does nothing, and an overriding transport can rebind. Now take a PROPERTY event named readTimeout on a transport that reads that property in its init. Today it produces the "UNEXPECTED ATTRIBUTE :ADAPTER NAME" warning and the value is never refreshed. With the change, processTransportPropertyChange("readTimeout", event) is asked first. The default false keeps the same warning, while an override that re-reads the property and returns true suppresses it.

Comments need updating as well. The class header says the listener only updates fields in place, so it should mention the hook and the delegation. The comment in init about named properties should point subclasses with their own properties to the delegate. The comment above the property dispatch says every other name is logged and ignored, which stops being true.

A test should check with a small subclass that records its calls. A port attribute event should record "port" once and leave the field updated. A corePoolSize event should record nothing and call removeService. A maxWriteAttempt property event should record "maxWriteAttempt". An unknown property should reach the delegate, and the warning should depend on what the delegate returns. It should also check that an exception thrown from the hook for one event does not stop the next event in the same list.

Nothing public is renamed and no existing method changes its signature. The config events and their names stay as they are, and so do the fallback values. The class gains two protected methods, and both defaults reproduce today's results exactly.

@@ -3,8 +3,10 @@
  * flag, address, port, pool sizing and write tuning from the TransportorConfig, so that config
  * must be set first. preStart and postStart move the state to STARTING and then STARTED, but only
  * for an active transport, while postStop always marks it STOPED. As a ConfigListener, it updates
- * fields in place when simple config changes arrive. When pool or class settings change, it asks
- * the distribution adapter to remove this service instead.
+ * fields in place when simple config changes arrive and then calls onTransportSettingChanged so a
+ * subclass can apply the new value. Property names it does not handle itself are offered to
+ * processTransportPropertyChange. When pool or class settings change, it asks the distribution
+ * adapter to remove this service instead.
  */
 package com.weldelin.mds.core.distributor.transport;
 
@@ -115,7 +117,8 @@
 
 
      // The write settings come from named properties, which match the PROPERTY events that
-     // processPropertyChange handles.
+     // processPropertyChange handles. A subclass that reads further properties of its own in init
+     // can keep them current by overriding processTransportPropertyChange.
      maxWriteAttempt=transportorConfig.getProperty("maxWriteAttempt").getIntValue(5);
      tracer.debug("TransportAdapter ["+getName()+"] maxWriteAttempt ["+maxWriteAttempt+"]");
 
@@ -217,6 +220,25 @@
 }
 
 
+/**
+ * Called after a setting that this class re-reads in place has taken its new value: active,
+ * ipAddress, port, maxWriteAttempt or scheduledWriteByteThreshold. It is not called for the
+ * settings that make the adapter remove this service. Subclasses override it to apply the new
+ * value to a running transport. The default does nothing. An exception is logged by update and
+ * does not stop the remaining events.
+ */
+protected void onTransportSettingChanged(String settingName) throws Exception {
+}
+
+/**
+ * Offered every PROPERTY event whose name is not one of the write properties handled here, so a
+ * subclass can re-read its own properties from transportorConfig. Return true when the name was
+ * handled. The default returns false, which keeps the unexpected-property warning.
+ */
+protected boolean processTransportPropertyChange(String propertyName, ConfigEvent configEvent) throws Exception {
+return false;
+}
+
 public void processAttributeChange(ConfigEvent configEvent)throws Exception
 {
 // Reads the changed name from the event and re-reads only that value from transportorConfig. A
@@ -232,12 +254,15 @@
 // This passes a default of false, whereas init passes none.
 active =transportorConfig.getActive().getBooleanValue(false);
 tracer.debug("TransportAdapter ["+getName()+"] new active ["+active+"]");
+onTransportSettingChanged(attributeName);
 }else if(attributeName.equals("ipAddress")){
 ipaddress    = transportorConfig.getIpAddress().getValue();
 tracer.debug("TransportAdapter ["+getName()+"] new ipaddress ["+ipaddress+"]");
+onTransportSettingChanged(attributeName);
 }else if(attributeName.equals("port")){
 port            = transportorConfig.getPort().getIntValue();
 tracer.debug("TransportAdapter ["+getName()+"] new port ["+port+"]");
+onTransportSettingChanged(attributeName);
 }else
 {
 tracer.warn("UNEXPECTED ATTRIBUTE. ADAPTER NAME ["+getName()+"]. Event ["+configEvent+"]");
@@ -247,18 +272,20 @@
 public void processPropertyChange(ConfigEvent configEvent)throws Exception{
 String attributeName=(String) configEvent.get("name");
 
- // Handles the two write properties with the same fallbacks as init, and logs and ignores any
- // other name.
+ // Handles the two write properties with the same fallbacks as init. Any other name is offered to
+ // processTransportPropertyChange, and is logged and ignored only if that returns false.
  if(attributeName.equals("maxWriteAttempt"))
 {
     maxWriteAttempt = transportorConfig.getProperty("maxWriteAttempt").getIntValue(5);
     tracer.debug("TransportAdapter ["+getName()+"] new maxWriteAttempt ["+maxWriteAttempt+"]");
+    onTransportSettingChanged(attributeName);
 }else if(attributeName.equals("scheduledWriteByteThreshold"))
 {
     scheduledWriteByteThreshold=transportorConfig.getProperty("scheduledWriteByteThreshold").getIntValue(6000);
     tracer.debug("TransportAdapter ["+getName()+"] new scheduledWriteByteThreshold ["+scheduledWriteByteThreshold+"]");
-}
-else
+    onTransportSettingChanged(attributeName);
+}
+else if(!processTransportPropertyChange(attributeName, configEvent))
 {
 tracer.warn("UNEXPECTED ATTRIBUTE :ADAPTER NAME ["+getName()+"]. Event ["+configEvent+"]");
 }
